Navigation from the tracked task counts screen is fragile. If the counts screen is not hosted inside a parent controller, a successful fetch crashes instead of opening the task list. If the parent has no router, the list is silently never shown, even though the progress dialog has already closed. Tapping the add button twice, or a count twice, quickly can stack two identical screens. Opening the task list should always lead somewhere sensible, and repeated taps should never push a second copy of a screen that is already open.

Today `goToTasksScreen` builds a `TrackedTaskListController` transaction and asks `getParentController().getRouter()` for a router. It pushes only if that router is non-null. Two things can go wrong there. `getParentController()` is Conductor's accessor, and it returns null whenever the controller is attached directly to a router rather than as a child. In that case the chained `getRouter()` throws a NullPointerException. The null check on `router` only covers the second case, where a parent exists but hands back no router. The existing comment admits the navigation is then silently dropped, after the presenter has already dismissed its progress dialog. The user sees the spinner vanish and nothing happen.

`addPressed` has a separate problem. Every tap builds a fresh `AddTrackedTaskFilterController` transaction and pushes it on the root router unconditionally. The vertical change handler animates the push, so there is a short window in which the FAB is still tappable. A second tap stacks a second add-filter screen, and the user has to back out twice. `goToTasksScreen` has the same issue on a smaller scale. If the presenter reports two successful fetches close together, two list controllers are pushed.

I want one coherent navigation policy for this controller, built only on Conductor features the file already depends on. For the task list, I prefer the parent's router, as today, because that is where the list belongs next to the counts. When there is no parent, or the parent yields no router, I fall back to `getRootRouter()`, which `addPressed` already uses. That is better than dropping the navigation. I also considered simply guarding the parent with a null check and keeping the drop. That would turn the crash into the same silent no-op the comment already complains about, so the fallback is the right answer. The resolution goes into a small private helper so `goToTasksScreen` reads as "resolve, check, push". The helper calls `getParentController()` three times instead of holding it in a local, which avoids pulling in an import for `Controller`.

For duplicates, I tag both transactions with `RouterTransaction.tag(...)`. Before pushing, I ask the target router for `getControllerWithTag(...)`. If a controller with that tag is already on its stack, the push is skipped. This is better than debouncing clicks by time. It is tied to what is actually on the back stack, so it stays correct whatever the animation length. The tags become free again once the screen is popped. I use two private string constants namespaced by the class name, so they cannot collide with tags other controllers may place on the shared root router. These tags are only in-memory back-stack labels, not stored or sent anywhere. They may survive in Conductor's saved instance state across process death, which is harmless.

Some edge cases need thought. `getRootRouter()` probably never returns null while the controller is attached. I still keep a null check in `goToTasksScreen` so the worst case stays the old silent skip rather than a crash, and I reword the comment to say the drop now happens only when neither router is available. In `addPressed` I call `getRootRouter()` once and reuse it for both the tag lookup and the push, as the existing code already dereferences it without a check. The comment there still contrasts the root router with the parent's router, which `goToTasksScreen` now only prefers, so I adjust that wording. The file header also says the list opens on the parent controller's router, and it needs to mention the fallback.

Nothing visible to callers changes. `injectDependencies`, `onViewBound`, the `@OnClick` binding on `addPressed` and `onTaskCountRemoved` keep their signatures. The generated view binding and members injector reference the controller, the `taskCountAdd` field and the click method by name, and those stay intact. `goToTasksScreen` still fulfils the contract method with the same parameters.

Here are two concrete cases. First, the counts controller sits directly on a router with no parent, and a fetch succeeds. Today `getParentController()` is null and `getRouter()` throws. With the new lines, the helper returns the root router, the list is pushed tagged as the task list, and the user lands on it. Second, the user double-taps the FAB. Today two `AddTrackedTaskFilterController` instances end up on the root stack. With the new lines, the first push records the add-filter tag. The second tap finds it through `getControllerWithTag` and returns without pushing.

A test should pin down four things. A second `addPressed` while the add-filter screen is on the root stack leaves the stack size unchanged. `goToTasksScreen` with no parent controller pushes onto the root router instead of throwing. With a parent whose router is available, the list still goes onto that router. A repeated `goToTasksScreen` while a list is open pushes nothing.

@@ -2,7 +2,9 @@
  * Shows tracked task counts and makes the add button visible. It injects its presenter and adapter
  * through the logged-in component and opens the add-filter screen from the root router. When the
  * presenter reports a successful fetch, it opens that count's task list on the parent controller's
- * router. When a count is removed, it drops the item from the shared adapter.
+ * router, falling back to the root router when there is no parent router. Screens that are already
+ * on the target back stack are not pushed a second time. When a count is removed, it drops the item
+ * from the shared adapter.
  */
 package com.zaldetor.f1touch.tasks.count.tracking;
 
@@ -27,6 +29,9 @@
 public class TrackedTaskCountsController extends TaskCountsController<TrackedTaskCountsPresenter, TrackedTaskCount>
 		implements TrackedTaskCountsContract.ControllerView {
 
+	private static final String TAG_ADD_FILTER = "TrackedTaskCountsController.addFilter";
+	private static final String TAG_TASK_LIST = "TrackedTaskCountsController.taskList";
+
 	@BindView(R.id.tasks_count_add) protected FloatingActionButton taskCountAdd;
 
 	@Override
@@ -47,23 +52,43 @@
 
 	@OnClick(R.id.tasks_count_add)
 	protected void addPressed() {
+		Router rootRouter = getRootRouter();
+		// A second tap while the add-filter screen is still on the stack would push a duplicate.
+		if (rootRouter.getControllerWithTag(TAG_ADD_FILTER) != null) {
+			return;
+		}
 		RouterTransaction trans = RouterTransaction.with(new AddTrackedTaskFilterController())
 				.pushChangeHandler(new VerticalChangeHandler())
-				.popChangeHandler(new VerticalChangeHandler());
-		// Uses the root router rather than the parent's router that goToTasksScreen uses, and the
+				.popChangeHandler(new VerticalChangeHandler())
+				.tag(TAG_ADD_FILTER);
+		// Uses the root router rather than the parent's router that goToTasksScreen prefers, and the
 		// vertical handlers animate both the push and the pop.
-		getRootRouter().pushController(trans);
+		rootRouter.pushController(trans);
 	}
 
 	@Override
 	public void goToTasksScreen(PagedSkeletonTaskResults taskList, TrackedTaskFilter associatedFilter) {
-		RouterTransaction trans = RouterTransaction.with(new TrackedTaskListController(taskList, associatedFilter));
-		Router router = getParentController().getRouter();
-		// With no router, the navigation is silently dropped, and the presenter has already
-		// dismissed the progress dialog before calling this.
-		if (router != null) {
-			router.pushController(trans);
+		Router router = resolveTaskListRouter();
+		// Only with neither the parent's router nor the root router is the navigation dropped, and
+		// the presenter has already dismissed the progress dialog before calling this. A list that is
+		// already on the stack is not pushed again.
+		if (router == null || router.getControllerWithTag(TAG_TASK_LIST) != null) {
+			return;
 		}
+		RouterTransaction trans = RouterTransaction.with(new TrackedTaskListController(taskList, associatedFilter))
+				.tag(TAG_TASK_LIST);
+		router.pushController(trans);
+	}
+
+	/**
+	 * Prefers the parent controller's router, which hosts the task list next to the counts, and
+	 * falls back to the root router when this controller has no parent or the parent has no router.
+	 */
+	private Router resolveTaskListRouter() {
+		if (getParentController() != null && getParentController().getRouter() != null) {
+			return getParentController().getRouter();
+		}
+		return getRootRouter();
 	}
 
 	@Override
